A download task only carries the raw byte counters `size` and `progress`. Every consumer has to do its own arithmetic on them. The percentage computed elsewhere as `100 * progress / size` throws when the size is still 0, and it can exceed 100 when more bytes than announced arrive. There is also no way to ask a task how many bytes are left, how fast it is transferring or how long it will probably take.

The task should answer these questions itself, safely for unknown sizes. It should also offer a proper way to advance, set and reset its progress, so that a transfer rate can be tracked.

Today the class is a plain holder for one download. `size` and `progress` are public `long` fields. There is a getter for each, a setter for `size`, and no setter at all for `progress`. The engine presumably writes `progress` straight into the field. Anything that wants a human-facing figure has to derive it by hand.

The one derivation I know of in the program is in DownloadManager: `(int)(100*taskInfo.getProgress()/taskInfo.size)`. This is integer `long` division. When `size` is 0, which is its default before the server has answered, the expression throws an `ArithmeticException` instead of yielding a number. When `progress` overshoots `size` by one percent or more, the result is above 100.

Neither case is exotic. A task that has just been created and has not yet learned its length has `size == 0` while `progress` is already being reported. A server that sends more bytes than it announced makes `progress` exceed `size`.

So the core of the feature is that the task reports its own completion share. I want a percentage method that returns a value clamped to 0..100 and treats a non-positive `size` as unknown, returning 0. Two examples show the difference. With `size = 0` and `progress = 512`, the existing formula throws, while the new percentage is 0. With `size = 2048` and `progress = 2100`, the existing formula gives 102, while the new one clamps `progress` to 2048 and gives 100. The normal case is unchanged: `size = 2048`, `progress = 1536` gives 75 either way.

Next to the percentage, a notification or a status screen usually wants the remaining bytes and an estimated time. Remaining bytes are simply `size - progress`, floored at zero. For an unknown size I return -1 rather than 0, because 0 would read as "finished".

The time estimate needs a transfer rate. That rate needs something the class does not have yet: a record of when `progress` was last at which value. I add a small sampling window. The window remembers a start time and the progress at that time. Once at least a second has passed on a progress update, it computes bytes per second over the window and starts a new one.

The remaining time is then the remaining bytes times 1000 divided by the rate. It is -1 when either the size or the rate is unknown. For example, with `size = 10000`, `progress = 4000` and a measured rate of 2000 bytes per second, the estimate is 3000 ms.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The rate must not jump when the wall clock is adjusted, which happens on a watch that syncs time from a phone. The Android platform is already what this class builds on, so the new import adds no dependency.

The rate can only be sampled if progress changes through code that this class controls. Because `progress` is public and probably written directly by the engine, I add two entry points. `setProgress` takes an absolute value and clamps negatives to zero. `addProgress` takes the number of bytes just written and ignores non-positive deltas. Both update the field and then sample.

Direct writes to the field keep working as before, and the percentage and remaining-size answers stay correct for them. Those answers read `size` and `progress` at call time. Only the rate, and therefore the time estimate, stays at "unknown" until the engine uses the new setters. I state this in the class comment so nobody expects a rate from a task whose field is poked directly.

I considered making the percentage the only addition and leaving rate tracking out, since that alone gives callers a percentage that does not throw. But the class is the natural owner of "how is this download doing". A rate computed by a caller would need the same per-task bookkeeping somewhere else, keyed by task id, and it would go stale with nobody resetting it.

Keeping the bookkeeping here lets it react to the task's own life cycle. The cases where it must react are a change of status and a retry.

When the status changes, a rate measured while running says nothing about a paused or failed task. A rate measured before a pause would also count the paused seconds into the first window after resuming. So `setStatus` restarts the window and drops the rate whenever the new status differs from the current one. Setting the same status again leaves the window alone, so repeated calls during a running download do not keep erasing the measurement. The stored status itself is assigned exactly as before, so `getStatus`, `isRunning` and `isError` answer as they do today.

For retries I add `resetProgress`, which zeroes `progress` and restarts the window, for a retry that starts from scratch. Separately, the sampling helper guards against progress going backwards without such a reset, for instance when `setProgress` is called with a smaller resume offset. In that case it restarts the window instead of computing a negative rate.

The restart stores the current progress as the window's base and marks the start time as unset with -1. The next sample then opens a fresh window instead of measuring against a stale timestamp. Using -1 rather than 0 as the sentinel avoids any doubt about a clock value of 0.

Edge cases a test should pin down are these. The percentage is 0 for `size` 0 and for negative sizes, 100 for overshoot, and exact for normal values. It does not overflow for large sizes: `done * 100` stays far inside `long` range for any file a watch could store. Remaining size is -1 for an unknown size and never negative otherwise. `addProgress(0)` and `addProgress(-5)` leave `progress` untouched, and `setProgress(-1)` stores 0. After a status change, `getBytesPerSecond` is 0 and the time estimate is -1 until a full window has passed again. A backward `setProgress` yields no negative rate. The rate tests need a controllable clock, so they belong in a Robolectric-style test that can advance `SystemClock`.

Nothing existing is renamed or removed. The public fields, the getters used by CDN and DownloadManager, and the constructor taking the storage type all stay as they are. The new state is private. The class comment gains a sentence describing the derived progress figures and the condition under which the rate is sampled.

@@ -1,10 +1,14 @@
 package com.teltario.wear.watchface.downloadmanager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 /**
  * One download of the CDN engine. Fields are read directly by CDN and DownloadManager, and the
  * same values through the getters. status uses the ConstantValue.STATUS_* codes.
+ * Progress figures (percentage, remaining bytes, transfer rate and estimated time) are derived
+ * from size and progress; the transfer rate is only sampled when progress moves through
+ * setProgress or addProgress.
  */
 public class TaskInfo {
     public Context context;
@@ -25,11 +29,35 @@
     private boolean isRename = false;
     private int errorCode = ConstantValue.ErrMsg.NONE;
     private String errorMsg;
+    /** Minimum time between two transfer rate samples. */
+    private static final long RATE_WINDOW_MS = 1000;
+    private long rateSampleTime = -1;
+    private long rateSampleProgress;
+    private long bytesPerSecond;
 
     public TaskInfo(int storageType) {
         this.storageType = storageType;
     }
 
+    /**
+     * Advances progress by the given number of freshly written bytes and updates the transfer rate.
+     * Non-positive deltas are ignored.
+     */
+    public void addProgress(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        progress += bytes;
+        sampleRate();
+    }
+
+    /**
+     * Bytes per second over the last sampling window, or 0 while no rate is known.
+     */
+    public long getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -54,6 +82,40 @@
         return progress;
     }
 
+    /**
+     * Completed share of the download in the range 0..100. Returns 0 while the size is unknown
+     * (size <= 0) instead of dividing by it, and never more than 100.
+     */
+    public int getProgressPercent() {
+        if (size <= 0) {
+            return 0;
+        }
+        long done = Math.max(0, Math.min(progress, size));
+        return (int) (done * 100 / size);
+    }
+
+    /**
+     * Bytes still to be downloaded, or -1 while the size is unknown.
+     */
+    public long getRemainingSize() {
+        if (size <= 0) {
+            return -1;
+        }
+        return Math.max(0, size - progress);
+    }
+
+    /**
+     * Estimated milliseconds until completion at the current transfer rate, or -1 when either the
+     * size or the rate is unknown.
+     */
+    public long getRemainingTimeMillis() {
+        long remaining = getRemainingSize();
+        if (remaining < 0 || bytesPerSecond <= 0) {
+            return -1;
+        }
+        return remaining * 1000 / bytesPerSecond;
+    }
+
     public long getSize() {
         return size;
     }
@@ -101,6 +163,14 @@
         return isShowNotificationBar;
     }
 
+    /**
+     * Clears progress and the transfer rate, e.g. before a retry that starts from scratch.
+     */
+    public void resetProgress() {
+        progress = 0;
+        restartRateWindow();
+    }
+
     public void setDstPath(String dstPath) {
         this.dstPath = dstPath;
     }
@@ -125,6 +195,14 @@
         this.netType = netType;
     }
 
+    /**
+     * Sets the number of bytes written so far, clamped to zero, and updates the transfer rate.
+     */
+    public void setProgress(long progress) {
+        this.progress = Math.max(0, progress);
+        sampleRate();
+    }
+
     public void setRename(boolean isRename) {
         this.isRename = isRename;
     }
@@ -142,6 +220,10 @@
     }
 
     public void setStatus(int status) {
+        if (this.status != status) {
+            // A rate measured in the previous state says nothing about the new one.
+            restartRateWindow();
+        }
         this.status = status;
     }
 
@@ -156,4 +238,29 @@
     public void setTryCounter(int tryCounter) {
         this.tryCounter = tryCounter;
     }
+
+    private void restartRateWindow() {
+        rateSampleTime = -1;
+        rateSampleProgress = progress;
+        bytesPerSecond = 0;
+    }
+
+    private void sampleRate() {
+        long now = SystemClock.elapsedRealtime();
+        if (progress < rateSampleProgress) {
+            restartRateWindow();
+        }
+        if (rateSampleTime < 0) {
+            rateSampleTime = now;
+            rateSampleProgress = progress;
+            return;
+        }
+        long elapsed = now - rateSampleTime;
+        if (elapsed < RATE_WINDOW_MS) {
+            return;
+        }
+        bytesPerSecond = (progress - rateSampleProgress) * 1000 / elapsed;
+        rateSampleTime = now;
+        rateSampleProgress = progress;
+    }
 }
